The GB address identifier can only be given one folder, and that folder must itself hold the prepared lookups. People who keep several prepared releases side by side under a common folder have to rewrite the whole path in every configuration to move to another release. Please let the step take an optional release name alongside the data directory, and use that release's folder both when running and when validating. If the chosen release is at fault, the validation message should point at the release. Configurations that name no release must behave exactly as they do today.

The step holds a single setting for its lookups, dataDir, and uses it in two places. In configureStep it goes through fs.getFile and becomes the absolute folder registered as DATA. In validateStep the same string goes to LookupFolderValidator together with the lookup set name, and any message lands on the dataDir property. So dataDir means "the folder with the lookups in it", and nothing can express "this release, under that common root".

That is awkward for this data in particular. The step matches against the Postcode Address File, which is reissued regularly, so keeping a few prepared releases next to each other is a natural arrangement. Today the root and the release are fused in one string, and moving forward or back means editing the path everywhere. I want the root to stay put and the release to be a small, separate choice.

I add an optional dataRelease property, a folder name inside dataDir, and one private method that works out the effective lookup folder from the two. Both configureStep and validateStep ask that method. This is the part I care about most: if only the run-time side knew about releases, validation would inspect the root, where the lookups are not, and probably reject a sound configuration. The opposite mistake would be worse, because validation would approve one folder while the component reads another.

I considered having the step pick the newest subfolder by itself. It looks convenient, but the result of an address match would then change whenever someone drops a new folder in place, and it would need a rule for what "newest" means. An explicit name keeps a run repeatable. I also considered registering the release as a path variable of its own, but the component would have to know about it, whereas DATA can keep its meaning as the one folder with the lookups.

With values: take dataDir as /srv/paf and the wanted release as 2024-03. At present DATA becomes /srv/paf if that is what is configured, and the only way to reach the release is to set dataDir to /srv/paf/2024-03. With the new property set to 2024-03, the method returns /srv/paf/2024-03, and both DATA and the validator receive that folder. If dataDir is /srv/paf/ with a trailing slash, the result is the same, because a separator goes in only when dataDir does not already end with a slash or a backslash. With no release, the string handed on is dataDir itself, untouched.

The empty cases need care. A release that is null or only spaces counts as none, since a cleared text field probably arrives as an empty string. A release with a missing dataDir must not be joined either: null would turn into the text "null/2024-03", and an empty string would turn into /2024-03, an unrelated folder at the top of the file system. In both cases the method returns dataDir as it stands, so the validator receives what it receives now and the @Required marker on dataDir keeps its purpose. Spaces around a release name are trimmed, while dataDir is never altered.

The message location follows the same condition. When a release is in play, the common root is probably fine and the release name is the likelier mistake, so the context names dataRelease. Otherwise it names dataDir as before. A wrong root combined with a release will also be reported on the release; I accept that, because telling the two apart would need a separate check of the root. Failure in configureStep keeps its form: a PathException is still wrapped in a RuntimeException, only now it can concern the combined folder.

Compatibility is simple. The existing test code builds the step with the no-argument constructor, calls setDataDir with a directory path and then configureStep. It leaves the release null, so it gets the same DATA folder. The property is not marked @Required, so saved configurations without it should load as they are. I still have to check whether the property editor takes its labels from a resource elsewhere, in which case the new property probably needs an entry there.

Tests should pin that DATA equals the absolute dataDir when the release is null, empty or blank, and that it is the subfolder when a release is given, with and without a trailing separator on dataDir. On the validation side, I want one case where the chosen release folder lacks its lookups and the message sits on dataRelease, one without a release where it sits on dataDir, and one with a release but no dataDir, which must still be reported against dataDir.

@@ -16,6 +16,9 @@
 /**
  * Identifies whether the address becoming from collection of columns {@code src_address_line1}, {@code src_address_line2}, {@code src_address_line3}, {@code src_address_line4}, {@code src_address_line5}, {@code src_postcode}
  * matches any of the addresses from Postcode Address File (PAF) database. If the match was not found, it is tried to match it against the Alias +Format database.
+ * <p>
+ * The prepared lookups are read either from the data directory itself or, when a release is named, from the folder of
+ * that release inside the data directory.
  *
  */
 @Algorithm(smallIcon = "icons/GBAddressesIdentifier.small.png", largeIcon = "icons/GBAddressesIdentifier.large.png", category = @AlgorithmCategory(value = "category.business_contacts", expertMode = true))
@@ -25,6 +28,8 @@
 
     private String dataDir;
 
+    private String dataRelease;
+
     public GBAddressIdentifier() {
         // The module string matches the one GBAddressesBuildLookupData passes, so this component
         // and the lookup builder load the same modules. The null leaves the plans base package
@@ -33,7 +38,8 @@
     }
 
     /**
-     * @return Path to directory with prepared data for lookups.
+     * @return Path to directory with prepared data for lookups, or to the directory holding the release folders when a
+     *         release is named.
      */
     @Required
     @FolderName
@@ -46,6 +52,37 @@
         this.dataDir = dataDir;
     }
 
+    /**
+     * @return Name of the release folder inside the data directory. Null or blank when the data directory holds the
+     *         lookups itself.
+     */
+    public String getDataRelease() {
+        return dataRelease;
+    }
+
+    public void setDataRelease(final String dataRelease) {
+        this.dataRelease = dataRelease;
+    }
+
+    /**
+     * A release counts only together with a data directory, a release name alone does not lead to any folder.
+     */
+    private boolean usesRelease() {
+        return dataDir != null && dataDir.length() > 0
+                && dataRelease != null && dataRelease.trim().length() > 0;
+    }
+
+    /**
+     * @return Path to the folder the lookups are read from, the data directory unchanged if no release is used.
+     */
+    private String resolveLookupDir() {
+        if (!usesRelease()) {
+            return dataDir;
+        }
+        final boolean separated = dataDir.endsWith("/") || dataDir.endsWith("\\");
+        return dataDir + (separated ? "" : "/") + dataRelease.trim();
+    }
+
     @Override
     protected void configureStep() {
         // Columns are mapped before the path variables are registered, so both are in place once
@@ -56,10 +93,10 @@
 
         addClassPathVariable("COMPONENTS", "component");
         try {
-            // DATA is resolved to an absolute file, so the component sees one fixed folder. If
-            // dataDir cannot be resolved, the PathException stops configuration as an unchecked
-            // error.
-            addPathVariable("DATA", fs.getFile(dataDir).getAbsoluteFile());
+            // DATA is resolved to an absolute file, so the component sees one fixed folder, that
+            // of the release if one is named. If the folder cannot be resolved, the PathException
+            // stops configuration as an unchecked error.
+            addPathVariable("DATA", fs.getFile(resolveLookupDir()).getAbsoluteFile());
         } catch (PathException e) {
             throw new RuntimeException(e);
         }
@@ -70,9 +107,10 @@
         super.validateStep(ctx);
 
 
-        PathContext dataDirPathContext = new PathContext().addProperty("dataDir");
-        // Checks dataDir against the lookup set named by ext/lkp/gb_address_identifier. Any
-        // message is attached to the dataDir property.
-        LookupFolderValidator.validate(this, ctx, dataDirPathContext, dataDir, "ext/lkp/gb_address_identifier");
+        PathContext lookupPathContext = new PathContext().addProperty(usesRelease() ? "dataRelease" : "dataDir");
+        // Checks the folder used at run time against the lookup set named by
+        // ext/lkp/gb_address_identifier. Any message is attached to the dataRelease property if a
+        // release is used, to the dataDir property otherwise.
+        LookupFolderValidator.validate(this, ctx, lookupPathContext, resolveLookupDir(), "ext/lkp/gb_address_identifier");
     }
 }
